The trim reset effect decides what to report to the callback from the flag state, but it only reads that flag after it has already cleared the result state to false. When the effect is wired with the same state object in both places, the decision always sees false. It then reports as if the flag were off, whatever the flag held when the effect started. The decision should rest on the flag as it stood when the body began. The two variants' duplicated bodies should also follow one shared path, so their ordering cannot drift apart again.

Today the body of `invokeSuspend` is a switch on `variant` with two near-copies. Each copy runs the same preamble: it reads `COROUTINE_SUSPENDED`, calls `ListViewUtil.throwOnFailure(obj)`, and reads `TrimDefaults.baseSize`. Then it calls `mutableState.setValue(Boolean.FALSE)` on the result state, and only after that does it unbox `state.getValue()` from the flag state. Variant 0 logs on both branches and calls `onComplete(true)` when the flag is false. Variant 1 calls `onComplete(false)` when the flag is false and does nothing else.

The trouble is the order of the write and the read. The existing comment in variant 0 already admits it: if `resultState` and `flagState` are the same object, the check always sees false. Nothing in the constructor stops a caller from passing one state for both. So the effect's output can depend on aliasing rather than on what the flag held when the effect started.

Take one state that holds true and is passed as both result and flag. With variant 0, the present lines write false, read false, log, and call `onComplete(true)`. The new lines read true first, then write false, log, and stop there. With variant 1 on the same setup, the present lines call `onComplete(false)` and the new lines call nothing. When the two states are distinct objects, both versions give the same results, because writing to the result cannot change the flag.

The obvious small fix would be to swap the two statements in each switch arm. But the two arms are separate copies, and this very bug lives in both of them. Since the ordering belongs to the preamble they share, I would rather lift it out once. So the read-then-clear step moves into one private helper, `readFlagThenClearResult`, and each variant keeps only the part that differs: what it logs and what it reports. The per-variant reporting becomes two small private methods, `reportWithLog` and `reportSilently`. They take the already-resolved boolean, so neither can touch the states in the wrong order.

I have to keep the failure behaviour exactly as it is. Today a null flag value throws on unboxing, but only after the result is already false. A non-Boolean flag throws ClassCastException at the same point. If the helper called `booleanValue()` before the write, a null flag would throw with the result still untouched, and a caller would notice. So the helper takes the raw `Object` from `getValue()`, writes false to the result, and only then casts and unboxes. That way only the moment of the read moves, while the moment of any exception stays where it was.

The preamble lines move out of the switch and run once, in the same order as before. `throwOnFailure` still comes first, then the `baseSize` read, which may be there for its static-initialisation side effect, so I leave it in. Then comes the flag read and the clear. The logging calls stay exactly as written, including the empty argument arrays and the unused local that reads `Logger.appLogger`. They sit on the same branches as before: logged on both sides in variant 0, never in variant 1.

Dispatch keeps the present mapping. The old switch had `case 0` and `default`, so any variant that is not 0 behaves as variant 1. I add two private constants, `VARIANT_LOGGING` as 0 and `VARIANT_SILENT` as 1, and test `variant == VARIANT_LOGGING`, with everything else going to the silent path. The public `variant` field and the constructor signature stay untouched, because other code probably builds these instances by passing the bare int.

`invoke` has the same duplication. Both arms build a copy from `onComplete`, `resultState`, `flagState` and the new continuation, run `invokeSuspend(Unit.INSTANCE)` at once, and return `Unit`. They differ only in the variant number, which is 0 or 1. I collapse them into one construction whose variant is `VARIANT_LOGGING` when this instance's variant is 0 and `VARIANT_SILENT` otherwise. That matches the existing comment that variant 0 stays 0 and any other value becomes 1. The casts of the scope, the Number and the continuation keep their order, so a non-Number argument still throws ClassCastException before any copy is built.

The comments need care. The header comment describes the two variants, and I extend it to say that the flag is read before the result is cleared. The comment in variant 0 that says "the check below always sees false" under aliasing becomes false after this change, so it goes. A comment on the new helper replaces it and explains both the aliasing outcome and why null still throws after the clear. The example comments for each variant move onto the helper that now holds that behaviour. I drop the phrase about a null flag from the variant-0 example, since the read helper now covers that case.

For edge cases: a flag that holds false in a separate state gives the same output as before in both variants. A flag that flips between the write and the read cannot happen now, because the read comes first and no other work runs between the two statements. The continuation argument is only threaded into the copy, as before, and the body never suspends.

A test should pin down four things. First, with one shared state holding true, variant 0 logs and does not call the callback, and variant 1 leaves the callback alone. In both cases the state ends up false. Second, with one shared state holding false, variant 0 calls `onComplete(true)` and variant 1 calls `onComplete(false)`. Third, with separate states, the four combinations of variant and flag give the same calls as the present code. Fourth, a null flag value throws, and the result state has still been set to false by then.

I also want one test where the variant is some value other than 0 or 1. It should show that `invoke` builds a variant-1 copy and that the silent path runs, which keeps the old `default` behaviour in place.

@@ -4,6 +4,8 @@
  * and a continuation. invoke copies the callback and both states into a new instance and runs its
  * body at once without suspending. Variant 0 logs in either case and passes true to the callback
  * only when the flag is false. Variant 1 never logs and passes false only when the flag is false.
+ * The flag is read before the result is cleared, so the decision rests on the flag as it stood
+ * when the body started, even when both fields hold the same state object.
  */
 package app.progress;
 
@@ -31,6 +33,9 @@
 import diagnostics.Logger;
 
 public final class TrimStateResetEffect extends SuspendLambda implements Function3 {
+    private static final int VARIANT_LOGGING = 0;
+    private static final int VARIANT_SILENT = 1;
+
     // Selects which of the two callbacks this instance stands for.
     public final int variant;
     public final ViewModelCallback onComplete;
@@ -47,69 +52,63 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object floatValue, Object continuation) {
-        int i = this.variant;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         float floatValue2 = ((Number) floatValue).floatValue();
         Continuation continuation2 = (Continuation) continuation;
         // The Number argument is only unboxed, so a non-Number throws ClassCastException. Variant
         // 0 stays 0 and any other value becomes 1 in the copy.
-        switch (i) {
-            case 0:
-                MutableState mutableState = this.flagState;
-                TrimStateResetEffect trimStateResetEffect = new TrimStateResetEffect(this.onComplete, this.resultState, mutableState, continuation2, 0);
-                Unit unit = Unit.INSTANCE;
-                trimStateResetEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                MutableState mutableState2 = this.flagState;
-                TrimStateResetEffect trimStateResetEffect2 = new TrimStateResetEffect(this.onComplete, this.resultState, mutableState2, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                trimStateResetEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        int copyVariant = this.variant == VARIANT_LOGGING ? VARIANT_LOGGING : VARIANT_SILENT;
+        TrimStateResetEffect trimStateResetEffect = new TrimStateResetEffect(this.onComplete, this.resultState, this.flagState, continuation2, copyVariant);
+        Unit unit = Unit.INSTANCE;
+        trimStateResetEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        ViewModelCallback viewModelCallback = this.onComplete;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ListViewUtil.throwOnFailure(obj);
+        float baseSize = TrimDefaults.baseSize;
+        boolean flag = readFlagThenClearResult();
+        if (this.variant == VARIANT_LOGGING) {
+            reportWithLog(flag);
+        } else {
+            reportSilently(flag);
+        }
+        return unit;
+    }
+
+    // Takes the flag value before resultState is cleared, so a flagState that is the same object
+    // as resultState still reports what it held when the body started. The value is only unboxed
+    // after the clear, so a null flag value still throws with the result already cleared.
+    private boolean readFlagThenClearResult() {
         State state = this.flagState;
-        MutableState mutableState = this.resultState;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ListViewUtil.throwOnFailure(obj);
-                float baseSize = TrimDefaults.baseSize;
-                // resultState is cleared before flagState is read, so if both fields hold the same
-                // state object the check below always sees false.
-                mutableState.setValue(Boolean.FALSE);
-                // Example: a true flag leaves only the cleared result and a log call, while a
-                // false flag logs and then calls onComplete(true). A null flag value throws on
-                // unboxing.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    AppLogger logger = Logger.appLogger;
-                    Object[] objArr = new Object[0];
-                    AppLogger.log(objArr);
-                } else {
-                    AppLogger logger2 = Logger.appLogger;
-                    Object[] objArr2 = new Object[0];
-                    AppLogger.log(objArr2);
-                    viewModelCallback.invoke(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ListViewUtil.throwOnFailure(obj);
-                float baseSize2 = TrimDefaults.baseSize;
-                Boolean bool = Boolean.FALSE;
-                // Example: a false flag gives resultState false and onComplete(false), while a
-                // true flag leaves only the cleared result.
-                mutableState.setValue(bool);
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    viewModelCallback.invoke(bool);
-                }
-                return unit;
+        Object flagValue = state.getValue();
+        this.resultState.setValue(Boolean.FALSE);
+        return ((Boolean) flagValue).booleanValue();
+    }
+
+    // Example: a true flag leaves only the cleared result and a log call, while a false flag
+    // logs and then calls onComplete(true).
+    private void reportWithLog(boolean flag) {
+        if (flag) {
+            AppLogger logger = Logger.appLogger;
+            Object[] objArr = new Object[0];
+            AppLogger.log(objArr);
+        } else {
+            AppLogger logger2 = Logger.appLogger;
+            Object[] objArr2 = new Object[0];
+            AppLogger.log(objArr2);
+            this.onComplete.invoke(Boolean.TRUE);
+        }
+    }
+
+    // Example: a false flag gives resultState false and onComplete(false), while a true flag
+    // leaves only the cleared result.
+    private void reportSilently(boolean flag) {
+        if (!flag) {
+            this.onComplete.invoke(Boolean.FALSE);
         }
     }
 }
